The helper that opens "the activity the app just started" trusts that something was started, and that it was the screen the test names. If a screen's start() returns early or opens a different activity, the helper still builds the requested screen, and the test carries on against a screen the app never asked for. Tests should fail at once with a message naming the expected screen and what was actually started. Tests should also be able to read the started intent's extras without building the screen, and to check that a guarded tap started nothing.

Today launchStarted takes whatever the shadow application hands back from getNextStartedActivity and passes it straight to Robolectric.buildActivity together with the class the test asked for. Nothing compares the two. The class argument decides which screen gets built; the intent only supplies extras. So the intent and the class can disagree and no one notices.

Two cases matter. In the first, the app's start() never calls startActivity, perhaps because an early return or a double-tap guard swallowed the call. Then getNextStartedActivity gives null, and buildActivity receives a null intent. As far as I know Robolectric then makes up a bare intent for the class, so the screen probably still comes up, just without any extras. A test of EditBookNoteActivity would then run against a screen with no note id, book id or page range, and it could pass or fail for reasons far from the real fault. In the second case, start() opens some other activity. The fixture still builds the class the test named, with the other screen's intent, which is even harder to untangle.

The wanted behaviour is simple: launching should assert that a start was recorded and that its explicit component is the named class. When either check fails it should throw an AssertionError that names the expected class and describes what was found. I use AssertionError rather than IllegalStateException because this is a test fixture. A mismatch here is a failed expectation about the app, not misuse of the helper, and AssertionError is what JUnit reports as a failure.

I will move the check into a separate public method, startedIntent, which takes the recorded intent, checks it and returns it. launchStarted then calls startedIntent instead of the shadow directly. This also covers a gap tests probably feel already: a test that only wants to confirm that start() put the right extras on the intent should not have to build and lay out a whole activity to find out. The signature takes Class<? extends Activity> so any screen class fits, and it returns the Intent so the caller can read extras.

For the comparison I take next.getComponent() and compare its class name with type.getName(). An explicit intent built as new Intent(context, SomeActivity.class) carries the fully qualified name, and getName also gives the fully qualified name, with a dollar sign for nested classes, the same form the component uses. An implicit intent, such as one that only carries an action, has a null component. I treat that as a mismatch too, because the fixture could not build such a screen correctly anyway. The failure message then falls back to the intent's toString so the action and data show up.

A small private describe method builds that text in one place: the component class name when there is one, otherwise the whole intent. It is used by the mismatch message and by the new "nothing started" check, so both report the same way. ComponentName has to be imported from android.content, next to the Intent import the fixture already has.

The second new helper, expectNothingStarted, fills a gap next to allowNextTap. allowNextTap exists to get past the 500 ms guard on the app's own taps and the picture library's 600 ms guard. A test that wants to show that a too-quick second tap is ignored needs a way to say that no activity came of it. The helper takes one pending start and fails, naming it, if there is one. I will mention it in allowNextTap's comment, so whoever reads about the guard finds the matching check.

The third helper, forgetStarted, keeps calling getNextStartedActivity until it gives null. Some screens start other activities while they are being set up or when a row is tapped, and a test may only care about what happens after some later step. Draining the queue first means the next startedIntent or expectNothingStarted call sees only what the test does next. I loop on the existing call rather than reach for a separate clearing method on the shadow. That way the fixture depends only on the one shadow call it already uses.

I considered making launchStarted fall back to the old behaviour when the intent is null, or only log a warning. That would keep the silent case the task is about, so I reject it. I also considered having host() drain pending starts on its own. That would change what an existing helper does with no request for it, so host stays as it is. Its comment gains one sentence noting that building it records no start, which is true because it uses buildActivity rather than startActivity. This tells the reader that calling host() does not disturb the queue the new checks read.

For callers that use the fixture correctly, nothing changes. EditBookNoteActivity.start(NotesFixtures.host(), noteId, 3, 0, 300) followed by launchStarted(EditBookNoteActivity.class) still yields the built activity with the same intent, provided start() opens that class with an explicit intent, which its name and use suggest. The same goes for the ReadTimesActivity launches. The class comment above the fixture says it offers "the screen the app's own start() opens", and I extend it to say the fixture now checks that screen.

An example with values. Suppose start() for EditBookNoteActivity does nothing. Today next is null, buildActivity(EditBookNoteActivity.class, null) runs, and the test goes on with a screen that probably has no extras. With the new lines, startedIntent throws AssertionError("Expected EditBookNoteActivity to be started, but no activity was started"). Now suppose start() opens ReadTimesActivity by mistake. Today an EditBookNoteActivity is built holding the ReadTimesActivity intent. Afterwards the message reads "Expected EditBookNoteActivity to be started, but got com.caldalia.diarynotes...ReadTimesActivity", with the real full class name from the component.

Tests worth adding against the fixture itself: launching after a correct start returns an instance of the class with the extras intact; launching with no start fails with the "no activity was started" text; expectNothingStarted passes on an empty queue and fails after a start; and forgetStarted followed by expectNothingStarted passes even after several starts. These follow directly from the new methods and need no database rows.

@@ -1,6 +1,7 @@
 package com.caldalia.diarynotes.ui;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -23,7 +24,8 @@
 
 /**
  * Test helpers for the notes and statistics screens: an empty database, io work run in place,
- * rows put in through the real managers, and the screen the app's own start() opens.
+ * rows put in through the real managers, and the screen the app's own start() opens, checked
+ * against the screen the test expects so a missing or wrong start fails at once.
  */
 public final class NotesFixtures {
 
@@ -86,7 +88,10 @@
         return n;
     }
 
-    /** Lets the next tap through the app's 500 ms double-tap guard. */
+    /**
+     * Lets the next tap through the app's 500 ms double-tap guard. To check that a tap made too
+     * soon is ignored, skip this and call expectNothingStarted afterwards.
+     */
     public static void allowNextTap() throws Exception {
         java.lang.reflect.Field last = com.caldalia.diarynotes.utils.NoDoubleClickUtils.class.getDeclaredField("lastClickTime");
         last.setAccessible(true);
@@ -113,16 +118,57 @@
         idle();
     }
 
-    /** A plain running activity standing in for the screen that opens the one under test. */
+    /**
+     * A plain running activity standing in for the screen that opens the one under test.
+     * Building it records no start, so it does not disturb the checks below.
+     */
     public static Activity host() {
         return Robolectric.buildActivity(Activity.class).setup().get();
     }
 
     /** Builds, shows and settles the activity that the last startActivity call asked for. */
     public static <T extends Activity> T launchStarted(Class<T> type) {
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent next = startedIntent(type);
         T activity = Robolectric.buildActivity(type, next).setup().get();
         idle();
         return activity;
     }
+
+    /**
+     * Takes the intent that the last startActivity call asked for and checks that it opens type.
+     * Fails when nothing was started or when the intent names another screen.
+     */
+    public static Intent startedIntent(Class<? extends Activity> type) {
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError("Expected " + type.getSimpleName()
+                    + " to be started, but no activity was started");
+        }
+        ComponentName target = next.getComponent();
+        if (target == null || !type.getName().equals(target.getClassName())) {
+            throw new AssertionError("Expected " + type.getSimpleName()
+                    + " to be started, but got " + describe(next));
+        }
+        return next;
+    }
+
+    /** Fails if an activity start is still waiting, e.g. when a guarded tap should have done nothing. */
+    public static void expectNothingStarted() {
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (next != null) {
+            throw new AssertionError("Expected no activity to be started, but got " + describe(next));
+        }
+    }
+
+    /** Drops every start recorded so far, so a later check sees only what the test does next. */
+    public static void forgetStarted() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // keep taking until nothing is left
+        }
+    }
+
+    private static String describe(Intent intent) {
+        ComponentName target = intent.getComponent();
+        return target != null ? target.getClassName() : intent.toString();
+    }
 }
